The sharing switch on the settings screen can show something other than what is actually saved. If the server refuses the change, or the request fails, the switch stays where the user moved it, while the stored user keeps the old value. Toggling again before a reply arrives sends overlapping requests, and each reply stores whichever value was chosen last rather than the one it answered. The switch should only change state while one request is outstanding. It should settle back to the saved value whenever a change is not accepted, without sending another request.

Today the switch starts from the stored user: checked when isSharePosition is 0, unchecked otherwise. Every checked change runs the listener. The listener writes 0 or 1 into the field type and sends isShareLocation with that value. It then subscribes with a success consumer and ExceptionHandle.showIn(id_switch) as the error consumer. The success consumer copies type into the stored user only when resultData.ok is true, and it always shows resultData.msg in a Snackbar. The comment there says it outright: a failed reply leaves the switch where the user moved it.

That produces two problems, both from the same cause. Nothing ties the switch back to the stored value, and nothing ties a reply to the request it answers. The first case is a refused change. Stored isSharePosition is 0 and the switch is checked. The user unchecks it, so type becomes 1 and a request goes out with "1". The server answers with ok false. The stored user keeps 0 and the message appears, but the switch stays unchecked. The screen now says location sharing is off while both the server and the local store say it is on. Reopening the screen shows it checked again. A request error is no better: ExceptionHandle.showIn reports the error and the switch again stays in the user's position.

The second case is overlap. The user unchecks and quickly checks again. The shared field type goes 1 then 0, and two requests go out carrying "1" and then "0". When the first reply arrives, its handler reads type, which is already 0, and stores 0 even though that request set 1. If the first request succeeds and the second fails, the server holds 1 and the local store holds 0. The field's own comment says it is shared between the listener and the reply handler. That is exactly why it can hold the wrong value.

I want two things. While a request is outstanding, the switch is disabled, so there is at most one request in flight. When a change is refused or fails, the switch is set back from the stored user, and setting it back must not send a new request. Either way, once the answer is in, the switch becomes usable again.

The cleanest way to tie the switch to the store is a small private method, showStoredSetting. It sets the switch checked exactly when userInfoEntity.isSharePosition is 0, which is the same rule onCreate uses today, and then enables the switch. The initial if/else in onCreate becomes a call to it, so there is one place that states the mapping from stored value to switch state. The listener is not yet attached at that point, so this changes nothing at startup.

Setting the switch from code fires onCheckedChanged. Left alone, a restore would send the old value back to the server as a fresh request. That is not wanted, and it could loop if that request failed too. The usual trick is a boolean guard: showStoredSetting sets restoring to true around setChecked, and the listener returns at once while it is true. I considered detaching and reattaching the listener instead. That would mean pulling the anonymous listener out into a field and rearranging more of onCreate than this needs. The guard is local and obvious.

I replace the shared field type with a local final int type inside the listener, computed from isChecked the same way, so the anonymous Consumer captures the value of its own request. With the switch disabled there is only one request at a time anyway. Capturing the value still makes each reply store what it was sent with, and it removes the shared state the old comment warned about. The field's doc comment goes with it, and the restoring flag gets its own comment. The request body is unchanged: customerId and isShareLocation with "0" or "1", so the server protocol and the stored format stay the same.

In the success consumer, I call showStoredSetting after the ok branch on every reply. When ok is true, the stored user has just been updated to type, so the switch already matches and setChecked does nothing; the call only re-enables the switch. When ok is false, the stored value is unchanged and the switch flips back under the guard. The Snackbar with resultData.msg is still shown in both cases, and the comment that promised the switch would stay where the user moved it is corrected.

For errors, ExceptionHandle.showIn(id_switch) stays as the error consumer, so its reporting is untouched. I add a doOnError step between observeOn and subscribe that calls showStoredSetting. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread before the error reaches showIn, and touching the view is safe. This is RxJava's own operator with the Consumer type the file already imports, so it needs no new import.

The first example under the new lines: stored 0, switch checked, the user unchecks. The switch is disabled and "1" is sent. If the reply has ok false, the stored user stays 0, showStoredSetting rechecks the switch with restoring set so no request goes out, enables it, and the message is shown. If ok is true, the stored value becomes 1, the switch stays unchecked and is enabled again. In the overlap example, the second tap cannot happen while the switch is disabled. The user sees the first answer before choosing again, and the stored value always matches the last accepted request.

A few edge cases remain. If the activity is finished while a request is pending, the reply still touches the view and the store as it does today; I leave that alone. If showIn throws for some reason, the switch has already been restored by then. The loadAlertDialog field stays as it is. I keep the feedback on the switch itself rather than adding a dialog. The header comment of the class is extended to describe the disabled state and the rollback.

A test should pin down four things. With a refusing reply, the switch ends in the stored state and enabled, and exactly one request was made. With an error, the same holds and ExceptionHandle still reports it. With a success, the stored isSharePosition equals the value that was sent. While a request is pending, the switch is disabled.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with one switch that controls whether the user's location is shared. The
  * switch starts checked when the stored user's isSharePosition is 0. Each change sends
- * isShareLocation for the stored customerId: 0 when the switch is checked, 1 when it is not. The
- * reply is handled on the main thread. On success the new value is written back into the stored
- * user, the server's message is shown either way, and request errors go to ExceptionHandle.showIn.
+ * isShareLocation for the stored customerId: 0 when the switch is checked, 1 when it is not, and
+ * the switch stays disabled until the reply. The reply is handled on the main thread. On success
+ * the new value is written back into the stored user, the server's message is shown either way,
+ * and request errors go to ExceptionHandle.showIn. When the server refuses or the request fails,
+ * the switch is set back to the stored value without sending another request.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -34,10 +36,10 @@
 public class SetiingActivity extends BaseActivity {
     private ToggleButton id_switch;
     /**
-     * Value last chosen by the switch, 0 for on and 1 for off. It is shared between the listener
-     * that sets it and the reply handler that stores it.
+     * True while the switch is being set from the stored user rather than by the user, so that the
+     * listener sends no request for that change.
      */
-    private int type;
+    private boolean restoring;
     private UserInfoEntity userInfoEntity;
     private LoadAlertDialog loadAlertDialog;
     @Override
@@ -55,21 +57,24 @@
         id_switch= (ToggleButton) findViewById(R.id.id_switch);
         // Checked means 0 here, the same meaning the listener uses, so a value the listener saved
         // shows the same switch state next time.
-        if (userInfoEntity.isSharePosition==0){
-            id_switch.setChecked(true);
-        }else {
-            id_switch.setChecked(false);
-        }
+        showStoredSetting();
 
         id_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 // Turning the switch on gives 0 and off gives 1, the opposite of a plain boolean.
+                // The value is kept per request so each reply stores what it was sent with.
+                final int type;
                 if (isChecked) {
                     type=0;
                 }else {
                    type=1;
                 }
+                // No further toggle is taken until this request has been answered.
+                id_switch.setEnabled(false);
                 Map<String,String> map=new HashMap<String, String>();
                 map.put("customerId",userInfoEntity.customerId);
                 map.put("isShareLocation",type+"");
@@ -77,20 +82,27 @@
                         .api.shareSetting(DESUtil.getItems(map),DESUtil.stimestamp,userInfoEntity.token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The request failed, so the switch goes back to the stored value.
+                                showStoredSetting();
+                            }
+                        })
                         .subscribe(new Consumer<ResultData>() {
                             @Override
                             public void accept(ResultData resultData) throws Exception {
-                                    // type is read when the reply arrives, so it holds the latest
-                                    // toggle. The stored user is updated locally to match, only
-                                    // when the server has taken the setting.
+                                    // type is the value this request was sent with. The stored user
+                                    // is updated locally to match, only when the server has taken
+                                    // the setting; otherwise the switch returns to the stored value.
                                     if (resultData.ok) {
                                         userInfoEntity.isSharePosition=type;
                                         //更新本地数据
                                         UserDao.getInstance(context).update(userInfoEntity);
                                     }
+                                    showStoredSetting();
                                     // The server's message is shown whether or not the setting was
-                                    // accepted. A failed reply leaves the switch where the user
-                                    // moved it.
+                                    // accepted.
                                     Snackbar.make(id_switch,resultData.msg,Snackbar.LENGTH_SHORT).show();
 
                             }
@@ -101,4 +113,15 @@
 
     }
 
+    /**
+     * Sets the switch from the stored user's isSharePosition (checked for 0) without sending a
+     * request, and lets the user change it again.
+     */
+    private void showStoredSetting() {
+        restoring = true;
+        id_switch.setChecked(userInfoEntity.isSharePosition==0);
+        restoring = false;
+        id_switch.setEnabled(true);
+    }
+
 }
